The force option of the FCM registration job is unreliable in two ways. A forced request made while an unforced run is still pending is ignored, and that unforced run may then skip the token, so the registration never reaches Opal. A forced run without a push gateway does the opposite and sends the stored token again on every retry, even after the server has accepted it. A forced request should always take over from the pending run, without that run also sending once it is superseded, and waiting for a gateway should not repeat an accepted registration. Unforced calls should keep behaving as they do.

The force flag has one purpose: to make the job send the token even when the stored state says that nothing needs sending. The present code breaks that promise at scheduling time, and it overdoes it when the push gateway is missing. Both faults concern what one forced request should lead to, so I treat them together.

The scheduling fault comes from `scheduleJob`. The method puts `force` into the input data of the new request and then calls `beginUniqueWork` with `ExistingWorkPolicy.KEEP` in every case. KEEP discards the new request while unfinished work exists under the same name, and the flag is discarded with it. The comment at the top even says that a call is ignored when it carries a different force value. That is harmless when the ignored call is unforced, but not when it is forced, because the surviving run still has `force` set to false.

This combination can really occur. `CoreKit` and `FcmPushHelper` schedule unforced runs, while `RequestManager` schedules forced ones. Suppose an unforced run finds no push gateway and returns `Result.retry()`, so it is waiting for its backoff when the forced call arrives. KEEP drops the forced call. Later the gateway is available, the stored token is "abc", Firebase also returns "abc" and the status is neither null nor false. The unforced branch then returns `Result.success()`, and no request is sent for the forced call.

With the new policy, the forced call uses `ExistingWorkPolicy.REPLACE`. The waiting unforced run is cancelled, and a run whose input data says `force = true` takes its place. For the same "abc" it does not enter the unforced comparison at all, so the accepted status no longer stops the request. Unforced calls stay on KEEP. If a forced run is already pending, an unforced call adds nothing to it and must not displace it, so ignoring that call remains correct.

I consider two other policies. Appending the forced request to the existing work would keep the flag, but the forced run would then have to wait for the unforced one to finish, and that one may be retrying with an exponential delay. A second unique name for forced work would let both runs exist side by side, and both could send. It could also affect any code that manages the job through `TAG`, which `PushKit` uses to register it. REPLACE keeps a single name and a single pending run.

REPLACE has a cost that I accept. A forced call that arrives while another forced run is pending now restarts that run, so the accumulated backoff is lost. For an explicit request to send now, starting promptly is reasonable. What still has to be checked is whether `RequestManager` can make its forced call synchronously from inside `registerForPushMessagingInOpal`. If it can, the call would cancel the very run that is sending and start another one, whereas KEEP ignores it today. I expect the call to come from handling a later server response, when the run has probably finished and KEEP would accept new work as well.

Replacing a run also raises a question when that run is already executing. WorkManager marks a cancelled worker as stopped, but it does not end a `doWork()` call that is in progress. The step that can take long is `Tasks.await` on the Firebase token. A superseded run could come back from it, save a token and send a request alongside its replacement. I therefore check `isStopped` directly after the lookup and leave before any token is chosen. WorkManager ignores the result of a stopped worker, so the returned `Result.retry()` does not bring a replaced run back. If the system stopped the run for its own reasons, WorkManager reschedules it, so nothing is lost there either. A cancellation that lands after the check can still produce a second request, which is a narrow window and only means a redundant registration.

The second fault is in the branch for a null `pushGateway`. A forced run with a stored token calls `updatePushTokenInOpal` and then returns `Result.retry()`. The flag stays in the input data, so every retry enters the same branch and sends again. With "abc" stored and no gateway for three attempts, the present code makes three requests, even if the server accepted the first.

I keep the retry, because the job still needs a run with a gateway to ask Firebase for the current token. What changes is when the stored token is sent. The first attempt, where `runAttemptCount` is 0, sends it regardless of the status, since that is what force means. Later attempts send it only if the status is null or false. For the same three attempts, the new code sends "abc" once if the first request is accepted, and again on each retry for as long as the status is false. This relies on `RequestManager` recording the server's answer in `serverStatus`, which it probably does, since the unforced path already bases its decision on that field.

Sending on the first attempt only, with no look at the status, would be simpler. It would also give up on a request that failed for a passing reason until a gateway appears, which is worse than today. The test for a null or false status already exists in the unforced branch, so I move it into a small helper, `needsRegistration`, and use it in both places. The unforced condition keeps its meaning: a different token, an unknown status or a failed status still leads to a send.

There is one edge case to accept. If the first attempt is stopped during the Firebase lookup and the next attempt finds no gateway, that attempt may skip an accepted token. The request is only deferred, because the run keeps retrying with its force flag and the accepted status does not hold it back once a gateway is there.

Tests should pin down the scheduling first: a forced call replaces a pending unforced run and keeps `force = true`, while an unforced call leaves a pending forced run in place. Further cases should cover the missing gateway with attempt counts 0 and 1, the latter with an accepted, a failed and an unknown status. A final case should stop the worker during the lookup and verify that no request is made. The comments describing the KEEP rule and the gateway branch have to change as well, since both would otherwise be wrong or incomplete.

@@ -3,8 +3,11 @@
  * MessagingToken and its serverStatus, and sends the chosen token to Opal. Sending goes through
  * RequestManager.registerForPushMessagingInOpal. The force flag in the input data makes it send
  * whenever a usable token exists. Without the flag, it skips a token the server already accepted.
- * scheduleJob uses KEEP, so a call made while a run is pending is ignored, even if that call
- * carries a different force value.
+ * A forced run without a push gateway sends the stored token on its first attempt; its retries
+ * send that token again only while the server has not accepted it.
+ * scheduleJob uses KEEP for an unforced call, so that call is ignored while any run is pending.
+ * A forced call uses REPLACE: it takes the place of the pending run, which may be unforced, and
+ * starts without the backoff that run had built up.
  */
 package co.syvitro.opal.sdk.job
 
@@ -36,6 +39,12 @@
 
         /**
          * Schedule the job that will register with Firebase and then register the push token to Opal
+         *
+         * At most one run is pending at a time. An unforced call leaves a pending run in place,
+         * whether that run is forced or not. A forced call replaces the pending run, because an
+         * unforced run may skip the token and the forced request would be lost.
+         *
+         * @param force send the token even if the server already accepted it
          */
         @JvmStatic
         fun scheduleJob(context: Context, force: Boolean = false) {
@@ -48,8 +57,15 @@
                 .setInputData(Data.Builder().putBoolean("force", force).build())
                 .addTag(TAG)
                 .build()
+            // The force flag travels in the input data of the request, so keeping an older unforced
+            // request would drop it.
+            val policy = if (force) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
             WorkManager.getInstance(context)
-                .beginUniqueWork(TAG, ExistingWorkPolicy.KEEP, job)
+                .beginUniqueWork(TAG, policy, job)
                 .enqueue()
         }
     }
@@ -65,8 +81,11 @@
         if (pushGateway == null) {
             Logger.internal().e(TAG, "pushGateway is null")
             // With no push gateway, a forced run still sends the stored token if it has one, but
-            // the job always retries.
-            if (force && !refreshedToken.isNullOrBlank()) {
+            // the job always retries. The first attempt sends the token whatever its status is. A
+            // retry sends it again only if the server has not accepted it, so waiting for a gateway
+            // does not repeat a request that already succeeded.
+            val shouldSend = force && (runAttemptCount == 0 || needsRegistration(messagingToken))
+            if (shouldSend && !refreshedToken.isNullOrBlank()) {
                 updatePushTokenInOpal(messagingToken, refreshedToken)
             }
             return Result.retry()
@@ -77,6 +96,14 @@
             firebaseToken = Tasks.await(FirebaseMessaging.getInstance().token)
         } catch (exc: Exception) {
             // A failed lookup leaves firebaseToken null and the stored token is considered instead
+        }
+
+        if (isStopped) {
+            // A forced request may have replaced this run during the lookup. Its own run sends the
+            // token, so this one must not save or send anything. WorkManager ignores the result of
+            // a stopped worker.
+            Logger.internal().w(TAG, "stopped during the token lookup")
+            return Result.retry()
         }
 
         try {
@@ -92,10 +119,7 @@
                 // A new token, an unknown status or a failed status (isFalse) leads to a send; for
                 // example, a stored "abc", a Firebase "abc" and a status that is not false end the
                 // job with success and no request.
-                if (refreshedToken != firebaseToken
-                    || messagingToken.serverStatus == null
-                    || messagingToken.serverStatus!!.isFalse
-                ) {
+                if (refreshedToken != firebaseToken || needsRegistration(messagingToken)) {
                     refreshedToken = firebaseToken
                 } else {
                     return Result.success()
@@ -120,6 +144,15 @@
         return Result.retry()
     }
 
+    /**
+     * True if the server has not accepted the stored token, either because its status is unknown or
+     * because the last registration failed
+     */
+    private fun needsRegistration(messagingToken: MessagingToken): Boolean {
+        return messagingToken.serverStatus == null
+            || messagingToken.serverStatus!!.isFalse
+    }
+
     private fun updatePushTokenInOpal(
         messagingToken: MessagingToken,
         refreshedToken: String
